The read requests in the assignee-operations repository each assemble their JSON body by hand, with the property names and a fixed index of 215 written inline in the methods. The names do not follow one casing, so anyone checking or changing what we send has to go through every method, and a well-meant tidy-up of a key could break a request. Bring the request contract together in one place, so that the repository methods only say which request they make. Every request must still send exactly the same JSON as today, and nothing may change for callers.

Three of the read methods here do two jobs at once. getAssigneeOperationsType, getServiceProvidedOrderFee and getAssigneeOperationAccounts each choose a service call, and each also spells out the JSON that the call carries. The second job follows the same pattern every time: create a JsonObject, add one property, pass the object on. What differs is the property name and the value, and those are the parts the server depends on.

The names are where a mistake is easiest to make. The type request uses "groupId", the fee request uses "index", and the accounts request uses "OperationType" with a capital letter. At the moment the only protection against somebody normalising that last key is a comment inside the lambda of getAssigneeOperationAccounts. The value 215 has the same problem: it is a bare literal in the middle of a method, although it is really a fixed part of the fee request. None of this is a functional bug, but the contract can only be reviewed by reading several method bodies.

I want a private nested object, RequestBodies, that holds the three keys, the fixed index and one function for each request with a body. The methods then read as a service call with a named body. Keeping the object private matters, because these names are a detail of how this repository talks to its services, and nothing outside should start to rely on them. The names of the functions follow the requests they serve, so the link from a repository method to its body is direct.

The obvious alternative is a set of typed request classes with serialised field names. That would probably mean changing the parameter types of the service methods, which receive a JsonObject today, and that reaches beyond this class. Another option is to pull out only the constants and leave the object building in place. That would name the literals, but the same three-step construction would remain in each method and the pairing of key and value would still be scattered. A shared helper for a body with a single property is enough for all three requests, so I do not want a more general builder that accepts any number of properties.

The output has to stay identical. For getAssigneeOperationsType(7), the present lines add the property "groupId" with the value 7, which gives {"groupId":7}. With the new code, forOperationsType(7) passes the same key and the same Int to the helper, and the result is again {"groupId":7}. For getServiceProvidedOrderFee(), both the present and the new code produce {"index":215}. The helper takes its value as an Int, so addProperty still resolves to the overload for numbers and the value is never written as a string.

Timing and sharing also deserve care. Today the body is created inside the lambda given to getResultData, so it is created when that lambda runs, and each run gets its own object. I keep the call to RequestBodies inside the lambda for that reason. The constants are plain strings and one Int, but a JsonObject is mutable, so the fee body must not become a stored value merely because its content never varies. The helper therefore creates a fresh object on every call, and its comment says so.

The existing explanations have to move along with the facts they describe. The remark about the fixed index belongs next to the constant for 215, and the remark about capitalisation belongs next to the "OperationType" key, where somebody tempted to change it will see it. The header comment says that each read method builds its body inside a lambda, which will no longer be quite accurate, so it has to point to RequestBodies instead.

For callers nothing moves. The method signatures, the mappers passed to getResultData and the services being called all stay as they are. The dependency injection module constructs the repository with three injected arguments, and since I add no constructor parameter, that registration keeps compiling. saveCredentialOrder has no body to assemble, because it passes its order object straight to the service, so it has no part in this.

A test should pin down the JSON and not the new object, which is private anyway. With a fake data source that runs the lambda and fake services that record their argument, it can assert {"groupId":7} for a group id of 7, {"index":215} for the fee, and {"OperationType":3} for an operation type of 3, including the capital letters. Running the fee request twice and checking that the two recorded bodies are equal but distinct instances would guard against someone later turning the body into a shared value.

@@ -1,6 +1,7 @@
 /*
  * Implements the assignee-operations repository by delegating each request to a remote service
- * through the shared data source. Each read method builds its JSON request body, if any, inside a
+ * through the shared data source. Each read method takes its JSON request body, if any, from
+ * RequestBodies, where the names and fixed values of those bodies are kept. It does so inside a
  * lambda and hands that lambda to getResultData, with a mapper where the raw response needs
  * converting to domain models, and returns the resulting Deferred. Account lookups go to the
  * accounts service rather than the operations service. Saving an order goes through getResult and
@@ -41,9 +42,7 @@
      */
     override suspend fun getAssigneeOperationsType(id: Int): Deferred<List<AssigneeOperationTypeData>> {
         return mDataSource.getResultData(AssigneeOperationsTypeMapper()) {
-            val requestBody = JsonObject()
-            requestBody.addProperty("groupId", id)
-            mService.getAssigneeOperationsType(requestBody)
+            mService.getAssigneeOperationsType(RequestBodies.forOperationsType(id))
         }
     }
 
@@ -52,21 +51,13 @@
      */
     override suspend fun getServiceProvidedOrderFee(): Deferred<Double> {
         return mDataSource.getResultData() {
-            val requestBody = JsonObject()
-            // The index is a fixed value rather than a parameter, so every fee request sends the
-            // same body.
-            requestBody.addProperty("index", 215)
-            mService.getServiceProvidedOrderFee(requestBody)
+            mService.getServiceProvidedOrderFee(RequestBodies.forServiceProvidedOrderFee())
         }
     }
 
     override suspend fun getAssigneeOperationAccounts(operationType: Int): Deferred<List<Account>> {
         return mDataSource.getResultData(AccountsMapper()) {
-            val requestBody = JsonObject()
-            // This key is capitalized, unlike "groupId" above, so key casing differs from one
-            // request to another.
-            requestBody.addProperty("OperationType", operationType)
-            mAccountService.getAccountsForCredential(requestBody)
+            mAccountService.getAccountsForCredential(RequestBodies.forAccounts(operationType))
         }
     }
 
@@ -79,4 +70,36 @@
             mService.saveCredentialOrder(assigneeOperations)
         }
     }
+
+    /**
+     * The JSON bodies of the read requests, one function for each request that carries a body. The
+     * keys are part of the contract with the services and must be sent exactly as written here.
+     */
+    private object RequestBodies {
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_INDEX = "index"
+
+        // This key is capitalized, unlike the others, so key casing differs from one request to
+        // another.
+        private const val KEY_OPERATION_TYPE = "OperationType"
+
+        // The index is a fixed value rather than a parameter, so every fee request sends the
+        // same body.
+        private const val SERVICE_PROVIDED_ORDER_FEE_INDEX = 215
+
+        fun forOperationsType(groupId: Int): JsonObject = singleProperty(KEY_GROUP_ID, groupId)
+
+        fun forServiceProvidedOrderFee(): JsonObject =
+            singleProperty(KEY_INDEX, SERVICE_PROVIDED_ORDER_FEE_INDEX)
+
+        fun forAccounts(operationType: Int): JsonObject =
+            singleProperty(KEY_OPERATION_TYPE, operationType)
+
+        // JsonObject is mutable, so each call creates a new one instead of sharing it.
+        private fun singleProperty(key: String, value: Int): JsonObject {
+            val requestBody = JsonObject()
+            requestBody.addProperty(key, value)
+            return requestBody
+        }
+    }
 }
